On a first sign-in visit the check-in screen counts down five seconds and then opens the loading screen by itself. That countdown keeps running after the user has left the screen, for instance by tapping the native ad or pressing Home, so the next screen can be launched while they are elsewhere. Time should only pass while the check-in screen is in front: leaving holds the remaining seconds, returning continues from there, and a sign-in reply that arrives while the user is away waits for their return. The public countDownTimer field may be null whenever nothing is counting.

The countdown is tied to the sign-in reply and to nothing else. initListener builds a CountDownTimer of 5000 ms with a 1000 ms interval, and onSignInInfoLoaded calls start on it when isOpenTheSignInFirstTime is true. From then on the timer follows the clock, whether or not anyone is looking at the screen. None of the lines that build or start it ask if the activity is in front.

That matters here because the screen shows a native ad next to the countdown, and tapping an ad usually takes the user somewhere else. The header comment says the timer's end goes through startNextActivity, and that the navigated flag limits it to one launch. So a countdown that runs out behind an ad page spends the only launch at a moment the user did not choose. At best CheckinLoadingActivity lands on top of what they are reading. On recent platform versions a start from the background may be refused, and then the launch is probably used up with nothing to show for it.

Take a first visit where the ticks report 4999 ms and then 3998 ms. The label is computed as millisUntilFinished / 1000 + 1, so it reads 5 and then 4. Suppose the user taps the ad shortly after the second tick and stays away for twenty seconds. With the present lines the timer runs on and ends a little under four seconds later, in the middle of that absence. With the new lines onPause cancels it with 3998 held in remainingMillis. On return a timer of 3998 ms is built, its first tick comes almost at once, and the label reads 4 again before it carries on down.

The second case is the order of events around the reply. DefaultCache answers through a callback, and I cannot assume it answers while the activity is resumed. If the reply lands while the screen is covered, today's start call begins the five seconds immediately and they pass unseen. I want the reply only to record that a countdown is due. It then begins at once if the screen is in front, and otherwise on the next onResume with the full 5000 ms, so the user sees 5 first.

This gives me two facts to keep apart, countDownDue and resumed, and one method, resumeCountDown, that starts counting only when both hold. Both onResume and onSignInInfoLoaded call it, so it does not matter which comes first. It also returns when navigated is already set, since there is nothing left to count towards, and when countDownTimer is not null, so a second reply cannot put two timers on the same label.

CountDownTimer has no pause. It can only be cancelled, and calling start again on the same object begins from its original length. Restarting the existing timer on return would therefore give a fresh five seconds after every visit to the ad, and the label would jump back to 5. Building a new timer from the remaining time is the straightforward way to continue. For that reason the construction moves out of initListener into resumeCountDown, while the label arithmetic and the one-second interval stay as they are.

I considered letting the timer run and only checking in onFinish whether the screen is in front. That would avoid the badly timed launch, but the user would come back to a countdown that has already expired and be moved on immediately, without having seen the seconds pass. Holding the time is kinder and keeps the label truthful. I also considered onStop in place of onPause. An ad may well open a translucent page that leaves this activity paused but not stopped, so onPause is the safer boundary.

The remaining time is taken from onTick, so it is only as fine as the tick. Someone who leaves 900 ms after a tick gets those 900 ms back on return. I accept that: the loss is always less than about a second, it is always in the user's favour, and the label resumes on the number that was showing. Measuring the exact moment of the pause would need a second clock for no visible gain. onTick reports positive values, so I do not expect to build a timer of zero length.

Cancelling in onPause happens on the main thread, where the timer's callbacks are also delivered, so no tick or finish should slip through afterwards. Setting countDownTimer to null there is what allows resumeCountDown to build the next one. A reply that arrives after the activity has gone for good also becomes harmless, because resumed is false by then and nothing is started. The present code calls start on the field without checking it, which would fail if teardown clears the field, as it probably does.

For callers little changes. PelteTiaManager creates an Intent for CheckInDialog from an activity, and that launch needs nothing new. A first visit that is never interrupted still counts five seconds and still hides the close button. The one visible difference in the class's surface is that the public countDownTimer field is no longer filled by initListener. It is null until counting begins and again while it is held. I think it unlikely that other code touches it, but a quick search for outside uses is still worth doing.

Several comments describe the old arrangement and have to follow. The header says initListener builds the timer, initData says the timer must exist before the reply arrives, and the text above onSignInInfoLoaded says the countdown starts whenever the flag is true. Each becomes wrong once the countdown waits for the screen to be in front, so I reword them together with the behaviour. The branch for returning visitors keeps its meaning: no countdown, and the close button shown.

A test should pin down the lifecycle order more than the arithmetic. With a controllable main looper, I would deliver a first-visit reply, advance past two ticks, pause, advance well beyond five seconds and assert that no activity was started. After resuming, the label should show the same number as before the pause, and the launch should happen exactly once when the held time is used up. A second test should deliver the reply while paused and check that counting begins at 5 on resume. A third should send a reply with the flag false and confirm that pausing and resuming never starts a countdown.

@@ -1,9 +1,10 @@
 /*
  * Presents the daily check-in grid with a native ad and, on a first sign-in visit, runs a
- * five-second countdown that moves on to CheckinLoadingActivity by itself. initView reads the
- * CheckinData from the intent and builds a four-column grid. initListener wires the clicks and
- * builds the timer. initData asks DefaultCache for sign-in info, and its callback decides whether
- * the timer starts or the close button appears. The action tap and the timer's end both go through
+ * five-second countdown that moves on to CheckinLoadingActivity by itself. The countdown only runs
+ * while this screen is in front: leaving holds the remaining time and returning goes on from there.
+ * initView reads the CheckinData from the intent and builds a four-column grid. initListener wires
+ * the clicks. initData asks DefaultCache for sign-in info, and its callback decides whether the
+ * countdown is due or the close button appears. The action tap and the timer's end both go through
  * startNextActivity, which the navigated flag limits to one launch.
  */
 package app.charge.dialog;
@@ -77,12 +78,39 @@
 
     @Override
     public void initData() {
-        // The cache replies through onSignInInfoLoaded, which may start countDownTimer, so the
-        // timer has to exist by the time the reply arrives.
+        // The cache replies through onSignInInfoLoaded, which may make the countdown due. The reply
+        // can come while this screen is not in front; resumeCountDown then waits for onResume.
         DefaultCache.getInstance().load(object -> onSignInInfoLoaded(object));
     }
 
+    /**
+     * Built by resumeCountDown and dropped in onPause, so it is null while nothing is counting.
+     */
     public CountDownTimer countDownTimer;
+    // Set once the sign-in reply asks for the countdown
+    private boolean countDownDue;
+    // True between onResume and onPause
+    private boolean resumed;
+    private long remainingMillis = 5000; // 倒计时剩余时间，初始为5秒
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        resumeCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // The user may be on the ad's page or the home screen now, so the countdown must not run
+        // out and open the next screen there. remainingMillis keeps the time of the last tick.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     @Override
     public void initListener() {
@@ -95,16 +123,27 @@
         // The close button reports RESULT_OK to the caller before finishing.
         QfqFunctionUtil.setClickEvent(closeButton, () -> finishWithResult());
 
-        long millisInFuture = 5000; // 倒计时总时间5秒
+        resolveStatusCode();
+        updateViewState(true, 0.78224486F);
+    }
+
+    /**
+     * Starts counting the remaining time, provided the countdown is due, this screen is in front,
+     * the next screen has not been opened yet and no timer is running already.
+     */
+    private void resumeCountDown() {
+        if (!countDownDue || !resumed || navigated || countDownTimer != null) {
+            return;
+        }
         long countDownInterval = 1000; // 每隔1秒触发一次onTick
-        resolveStatusCode();
-
-        // Built here but not started; onSignInInfoLoaded starts it for a first sign-in visit.
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+
+        // CountDownTimer cannot be paused, so every return gets a new one for the time still left.
+        countDownTimer = new CountDownTimer(remainingMillis, countDownInterval) {
             // Adds one to the whole seconds left, so the label does not read zero: about 4999 ms
             // left gives 4999/1000+1 = 5, and 999 ms gives 1.
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // 更新倒计时文本
                 countdownText.setText(String.format(Locale.getDefault(), "%dS后自动打开", millisUntilFinished / 1000 + 1));
                 isTickValid("pjvrsx", false, 0.9844801145627653);
@@ -122,11 +161,7 @@
                 return true;
             }
         };
-
-
-        updateViewState(true, 0.78224486F);
-
-
+        countDownTimer.start();
     }
 
     /**
@@ -220,8 +255,9 @@
 
     /**
      * A null response leaves both the timer and the close button as they are. When
-     * isOpenTheSignInFirstTime is true, the countdown starts and close is hidden, so with Back
-     * swallowed the user leaves by the countdown or the action tap. A missing key reads as false,
+     * isOpenTheSignInFirstTime is true, the countdown is due and close is hidden, so with Back
+     * swallowed the user leaves by the countdown or the action tap. The countdown starts at once if
+     * this screen is in front, otherwise on the next onResume. A missing key reads as false,
      * which takes the returning-visitor branch: no countdown, and close is shown.
      */
     private void onSignInInfoLoaded(JSONObject response) {
@@ -231,7 +267,8 @@
             resolveStatusCode();
             if (isOpenTheSignInFirstTime) {
                 // 第一次进入
-                countDownTimer.start();
+                countDownDue = true;
+                resumeCountDown();
                 closeButton.setVisibility(View.GONE);
             } else {
                 // 不是第一次
